The pull-to-refresh coverage on the home tab only checks the happy path. The tests drag far enough to start a refresh and assert that the list resets to page 1. Nothing checks the opposite: a short, accidental drag at the top of the doors list must not refresh, must not reset paging, and must not disturb the empty state of a family without devices. A regression there would silently throw away loaded pages on every small touch. The tests should cover a short drag on both the paged list and the empty list.

Today the `pull` helper lays out the activity and takes the horizontal middle of the refresh layout. It then sends one ACTION_DOWN at y 5, twenty ACTION_MOVE events 15 px apart every 16 ms, and an ACTION_UP at y 305 after 400 ms. It asserts that `isRefreshing()` turned true and hands over to `pullToRefresh` so the spinner finishes and the listener fires. The only gesture the tests can express is a long 300 px pull, so only the refreshing branch of the swipe layout is ever exercised.

That leaves a gap in what the devices test proves. It loads page 1, scrolls to load page 2, and scrolls again until `getPageNumber()` reaches 3 with twelve rows and a hidden empty view. It then scrolls to the top and pulls, expecting page 1 and the first ten names. If the fragment reset its paging on any touch, or if the refresh started on any drag, that test would still pass. A user nudging the list would then lose the second page without asking for it.

What I want is a second gesture: the same finger movement, only short. A short drag should cross the touch slop so the swipe layout actually starts tracking it, but stay below the distance at which it commits to a refresh. The cleanest way is to pull the event dispatching out of `pull` into a private `drag` helper that takes the distance. `pull` becomes `drag(activity, refreshLayout, 300)` followed by its existing assertion and the spinner hand-over. A new `nudge` helper calls `drag` with 40 px and asserts that no refresh started. Both gestures then share one shape of events, and they differ only in how far the finger travels.

I considered writing the short drag inline in the test, copying the loop with other numbers. That would duplicate the event construction and let the two drift apart, for instance in timing or in the starting y. Sharing `drag` keeps the 16 ms cadence, the start at y 5 and the lift at 400 ms the same for both. I keep `pull` static with its current signature so any other test calling it still works unchanged.

The move positions become `5 + i * distance / 20f`. The product `i * distance` is an int and the division is by a float, so for 300 each step is exactly 15 px, as today. The moves land at 20, 35 and so on up to 305, and the lift is at `5 + distance`, which is 305. For 40 the steps are 2 px each, reaching 45, and the lift is at 45. With the swipe layout's usual drag rate of one half, a 40 px movement, reduced further by the touch slop, stays well under the default total drag distance at normal density. The 300 px pull stays well over it, as it does now.

In the devices test the nudge goes right after `devices.scrollBy(0, -10000)` and before the real pull. At that point the list is at the top, so the swipe layout is free to track the drag. If it were not at the top, the child could scroll up and no refresh would start for the wrong reason. Because the real pull follows immediately and must succeed from the same position, the nudge is checked under the same conditions as a refresh that does happen. After the nudge I idle the main looper for 300 ms so the spinner's return animation and any stray callbacks run. Then I check that the page number is still 3 and that the list still holds twelve rows. I compare the page number with `assertTrue` on `==`, as the existing `waitFor` conditions do.

The empty family is the second case. After the new MainActivity shows the empty layout with no rows, I nudge its refresh layout and idle again. The empty view must still be VISIBLE and the list must still count zero. This guards against the empty state being hidden or the list being reloaded by a touch that never became a refresh. `nudge` lays out the activity itself, as `pull` does, so the empty activity gets a real width before the events arrive.

`nudge` uses `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones. The header comment now describes `pull` as the only gesture, so I extend it to mention that a short drag below the refresh threshold must leave the list and its page alone. The javadoc of `pull` and the worked-numbers comment move to where they still hold true: the numbers to `drag`, in terms of the distance, with 300 as the case `pull` uses.

No existing assertion is dropped or loosened. The long pull produces exactly the same events as before, so its expectations (refreshing true, page 1, the first ten names) stand as they are. The new checks pin down two facts. A sub-threshold drag on a list past its first page keeps page 3 and twelve rows. The same drag on an empty family keeps the empty view and zero rows.

@@ -5,11 +5,13 @@
  * and the family and group endpoints. It then opens MainActivity, waits for the lists to settle
  * and compares row texts with the seeded names. Switching family rewrites the saved lastFamilyId
  * and lastFamilyName, and every list then follows the new family. pull fakes a finger drag on a
- * SwipeRefreshLayout and hands over to pullToRefresh for the spinner.
+ * SwipeRefreshLayout and hands over to pullToRefresh for the spinner; nudge fakes a short drag that
+ * stays under the refresh threshold and must leave the list, its page and its empty state alone.
  */
 package com.lorrorix.lmd.aidoor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -200,21 +202,33 @@
         assertEquals(FamilyManagementActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A pull on the list, as a finger does it (down at the top, down the screen, up), then the frames of the spinner. */
-    static void pull(android.app.Activity activity, SwipeRefreshLayout refreshLayout) throws Exception {
+    /** A finger drag on the list: down at the top, down the screen by distance px, up. */
+    private static void drag(android.app.Activity activity, SwipeRefreshLayout refreshLayout, int distance) throws Exception {
         // Laying out first gives the layout a real width, so x is its horizontal middle rather
         // than 0.
         layout(activity);
         long t = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f;
-        // Worked numbers: the finger goes down at y 5, moves 20 times by 15 px every 16 ms to
-        // reach y 305, and lifts at 400 ms. That 300 px pull must be enough for isRefreshing to
-        // turn true.
+        // Worked numbers: the finger goes down at y 5, moves 20 times by distance / 20 px every
+        // 16 ms to reach y 5 + distance, and lifts at 400 ms. With 300 the steps are 15 px and
+        // the lift is at y 305.
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         for (int i = 1; i <= 20; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 5 + i * 15, 0));
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 5 + i * distance / 20f, 0));
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 305, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 5 + distance, 0));
+    }
+
+    /** A short drag on the list, past the touch slop but under the refresh threshold: no refresh starts. */
+    static void nudge(android.app.Activity activity, SwipeRefreshLayout refreshLayout) throws Exception {
+        drag(activity, refreshLayout, 40);
+        assertFalse("a short drag starts no refresh", refreshLayout.isRefreshing());
+    }
+
+    /** A pull on the list, as a finger does it (down at the top, down the screen, up), then the frames of the spinner. */
+    static void pull(android.app.Activity activity, SwipeRefreshLayout refreshLayout) throws Exception {
+        // A 300 px pull must be enough for isRefreshing to turn true.
+        drag(activity, refreshLayout, 300);
         assertTrue("the pull starts a refresh", refreshLayout.isRefreshing());
         // the spinner's settle animation runs only when drawn on a real screen; at its end the layout calls its listener
         pullToRefresh(refreshLayout);
@@ -253,6 +267,12 @@
         // Back at the top, the pull resets to page 1 and replaces the rows. Both the adapter count
         // and the fragment's backing list must then hold exactly the first ten names.
         devices.scrollBy(0, -10000);
+        // A short drag at the top stays under the refresh threshold: no reload, so page 3 and all
+        // twelve rows stay.
+        nudge(main, doors.getView().findViewById(R.id.refresh_layout));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue("a short drag keeps page 3", doors.getPageNumber() == 3);
+        assertEquals(12, count(devices));
         pull(main, doors.getView().findViewById(R.id.refresh_layout));
         waitFor(() -> doors.getPageNumber() == 1 && count(devices) == 10);
         assertEquals(all.subList(0, 10), doors.getAllDoorList().stream().map(d -> d.getDeviceName()).collect(java.util.stream.Collectors.toList()));
@@ -263,6 +283,11 @@
         DoorsAndrWindowsFragment none = fragment(other, DoorsAndrWindowsFragment.class);
         // The new MainActivity must show the empty layout and an empty list.
         waitFor(() -> none.getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(list(none, R.id.recycler)));
+        // A short drag on the empty list neither refreshes nor hides the empty view.
+        nudge(other, none.getView().findViewById(R.id.refresh_layout));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, none.getView().findViewById(R.id.empty_layout).getVisibility());
         assertEquals(0, count(list(none, R.id.recycler)));
     }
 
